The example only ever queries the users table. Orders are created, seeded and given their own entity class, but the only way to read them is as the right side of the left join, so there is no example of putting a condition, an or group or a sort on a second entity's own table. That leaves open whether field names like userId, which map to user_id, work in a plain condition, and whether the sort helper and the sort annotation work on a table other than users. The example should also query the orders table directly and print the results.

Today the mapper has three read methods, select, selectOldestFirst and leftJoin. The first two are typed on Condition<User> and both go to Provider.select, which hard-codes "select id, name, age, mail as email, create_time from users". The Orders class only appears in insertOrder, in TABLE_ALIAS and inside the join. So every sample of Condition, SortHelper and @SortOrder that main prints runs against users. Orders has a field whose name differs from its column name by the underscore rule, userId against user_id, and no plain condition ever uses that name.

What I want is a direct way to select orders by condition, shown next to the user samples: a mapper method typed on Condition<Orders> that goes to its own provider method, plus a second one carrying a @SortOrder annotation, mirroring the pair select and selectOldestFirst that users already have. Then main prints a handful of order queries built from the same condition operators the user samples already use: gt, eq, lt with or, and in.

The provider method follows the shape of Provider.select: a fixed select list on the orders table followed by SqlHelper.buildWhere(condition). The select list is id, user_id, amount. No alias is needed because the configuration already turns on map-underscore-to-camel-case, whose comment names user_id mapping to userId. Probably buildWhere is generic over the entity type, since Condition itself is generic and only the class passed to its constructor ties it to a table. I still have to check that it accepts a Condition<Orders> without a cast. On the condition side, the comment on User.email says mail is used "rather than the underscore form of email". That suggests SqlHelper derives a column by the underscore rule unless @Column says otherwise. So a condition on "userId" should come out as user_id, and that is the thing this sample makes visible in the printed SQL.

I considered a more general alternative: a single select provider that takes the table name from TABLE_ALIAS by the condition's class, so one method serves both entities. It looks attractive because TABLE_ALIAS already pairs Orders with "orders". But the select lists differ: users needs "mail as email". The map holds only the table and the join alias, not the columns. And I would have to rely on Condition exposing its class, which nothing here uses. A second provider method that states its columns plainly matches how the file already works and keeps Provider.select untouched, so the user queries and the tests built on open behave exactly as before.

For the annotated method, I copy the documented rule from selectOldestFirst: the @SortOrder order is written after any order set through SortHelper. I use alias "amount" with Sort.DESC. Amount is both the field and the column here, just as age is for users, so the alias carries no mapping question. For the SortHelper sample I set "amount" with Sort.DESC just before one selectOrders call. The existing comment says SortHelper applies to the next query only, so the annotated query that follows sorts by its annotation alone. That matches the ordering the user samples already demonstrate. The comment on the join says a plain field name would be dropped there. For a single-table select of amount, the plain name is also the selected column, so I expect it to be kept. That is worth confirming in the printed SQL.

The seed data fixes the expected rows. Alice (user 1) has orders 1 at 120 and 2 at 80, bobby (user 3) has order 3 at 200. gt("amount", 90) gives orders 1 and 3. eq("userId", 1) gives orders 1 and 2. lt("amount", 100) or'ed with eq("userId", 3) gives order 2 (80) and order 3 (200). in("userId", [1, 3]) with SortHelper amount desc gives 3, 1, 2 in that order: 200, 120, 80. selectLargestOrdersFirst with lt("amount", 150) gives order 1 then order 2, 120 before 80. Under the present code none of these can be written. The mapper has no method that accepts a Condition<Orders>, and pointing Provider.select at one would query users with columns orders lacks.

Edge cases are few. An empty condition should produce a bare select of all three orders, as an empty Condition<User> presumably does for users. Bob_b and carol have no orders, so user ids 2 and 4 never appear. The print helper takes List<?>, so a list of Orders prints through the Lombok toString with no change there.

Nothing about open changes. The tables, seed rows, dbType handling and handlers stay as they are, so the test that opens its own factory with SortHandler and LikeEscapeHandler gets the same database. The new mapper methods are additive on UserMapper, and configuration.addMapper registers them along with the rest. The header comment at the top of the file says main runs sample conditions and a left join. I extend it to mention the orders queries so it stays true.

A test should pin down three things. First, that a condition on userId filters by user_id, for example eq on 1 returning ids 1 and 2. Second, that SortHelper on amount orders an orders query 200, 120, 80. Third, that the annotated orders method returns 120 before 80 when filtered below 150. These are exactly the values the printed samples show.

@@ -1,7 +1,8 @@
 /*
  * Configures MyBatis by hand on a data source, registers the plugin with the sort and like-escape
- * handlers, creates and seeds two tables, then runs sample conditions and a left join and prints
- * the rows. The provider turns Condition, OnCondition and WhereCondition into SQL through
+ * handlers, creates and seeds two tables, then runs sample conditions on users, sample conditions
+ * and sorts on orders, and a left join, and prints the rows. The provider turns Condition,
+ * OnCondition and WhereCondition into SQL through
  * SqlHelper, giving each join part the parameter path under which MyBatis finds its values. The
  * tests reuse open with their own handlers.
  */
@@ -98,6 +99,19 @@
         @SelectProvider(type = Provider.class, method = "select")
         List<User> selectOldestFirst(Condition<User> condition);
 
+        /**
+         * Orders on their own table; a condition on userId is written against the column user_id.
+         */
+        @SelectProvider(type = Provider.class, method = "selectOrders")
+        List<Orders> selectOrders(Condition<Orders> condition);
+
+        /**
+         * The largest orders first, written after any order set through SortHelper.
+         */
+        @SortOrder(alias = "amount", sort = Sort.DESC)
+        @SelectProvider(type = Provider.class, method = "selectOrders")
+        List<Orders> selectLargestOrdersFirst(Condition<Orders> condition);
+
         @SelectProvider(type = Provider.class, method = "leftJoin")
         List<Map<String, Object>> leftJoin(@Param("leftJoin") LeftJoin<User> leftJoin);
     }
@@ -113,6 +127,12 @@
             // mail is selected as email so the row maps to the email field; create_time maps
             // through underscore-to-camel mapping.
             return "select id, name, age, mail as email, create_time from users" + SqlHelper.buildWhere(condition);
+        }
+
+        public static String selectOrders(Condition<Orders> condition) {
+            // user_id maps to userId through underscore-to-camel mapping, as create_time does for
+            // users, so no alias is needed.
+            return "select id, user_id, amount from orders" + SqlHelper.buildWhere(condition);
         }
 
         public static String leftJoin(@Param("leftJoin") LeftJoin<User> leftJoin) {
@@ -206,6 +226,18 @@
             print("sorted by SortHelper: age desc", mapper.select(new Condition<>(User.class).gt("age", 20)));
             print("sorted by @SortOrder: age desc", mapper.selectOldestFirst(new Condition<>(User.class).lt("age", 40)));
 
+            // The same conditions on the orders table; userId is written as the column user_id.
+            print("orders with amount > 90", mapper.selectOrders(new Condition<>(Orders.class).gt("amount", 90)));
+            print("orders of user 1", mapper.selectOrders(new Condition<>(Orders.class).eq("userId", 1)));
+            print("orders with amount < 100 or of user 3", mapper.selectOrders(new Condition<>(Orders.class).lt("amount", 100)
+                    .or(c -> c.eq("userId", 3))));
+            // As with users, the SortHelper order applies to the next query only.
+            SortHelper.set("amount", Sort.DESC);
+            print("orders of users 1 and 3 sorted by SortHelper: amount desc",
+                    mapper.selectOrders(new Condition<>(Orders.class).in("userId", Arrays.asList(1, 3))));
+            print("orders with amount < 150 sorted by @SortOrder: amount desc",
+                    mapper.selectLargestOrdersFirst(new Condition<>(Orders.class).lt("amount", 150)));
+
             // orderAmount is the alias the join selects; a plain field name would be dropped.
             SortHelper.set("orderAmount", Sort.DESC);
             print("left join on u.id = o.user_id and o.amount > 100, where age > 20 and u.id < o.amount, by orderAmount desc",
